In the card ranking, every row shows its red and yellow totals at the same weight, so a column full of "x0" entries looks just as loud as real bookings. That makes it hard to see who actually collected cards. Screens that want it should be able to show zero counts faded, so rows with real cards stand out. Existing screens must keep looking exactly as they do now unless they ask for this. The choice belongs to the row, so two rows that differ only in it should not be treated as the same item.

Right now the item keeps four values: an int index plus the strings name, red and yellow. bindViewHolder writes the two counts as "x" + red and "x" + yellow into tvRedCard and tvYellowCard and does nothing else to those views. A red total of "0" and a red total of "3" therefore look the same apart from the digit. In a ranking where most players have zero red cards, the red column turns into a wall of "x0" that pulls as much attention as the meaningful entries. The row has no way to play down an empty count.

The fix belongs in this item, since it is the only place that knows both the count strings and the views they go into. I want an opt-in flag, fixed at construction like the other values, that fades a count cell when its value is zero. It has to be opt-in because the one known caller, the data helper, builds rows with the four-argument constructor and should get the same rows it gets today. So that constructor stays and delegates to a new five-argument one with the flag off, and the five-argument constructor takes the field assignments.

For the fading I use View.setAlpha on the TextView. The view type is already imported and the call is plain platform API. Recolouring the text would need colour resources I cannot rely on, and hiding the cell would shift the columns of the ranking. Alpha keeps the "x0" readable and the layout unchanged. I put the two opacities in named constants, 0.4f for a zero count with dimming on and 1f otherwise, so the values are not scattered through the bind code.

Deciding what "zero" means needs some care, because the counts arrive as strings from the data layer. I trim the value and parse it with Integer.parseInt, and call it zero only when that gives 0. So "0", "00" and " 0" all count. Anything that does not parse, including a missing value, counts as not zero and stays at full opacity. The text itself is still built exactly as before, so whatever "x" + red produced today it still produces. I leave that alone on purpose: this task is about emphasis, not about how odd values are rendered.

View holders are recycled, so the alpha cannot be set only in the dimmed case. Otherwise a holder that once showed a faded zero would keep that opacity when it is rebound to a row with three cards. So bindViewHolder always sets the alpha on both count views through one small helper. It returns the faded value only when the flag is on and the count is zero, and full opacity in every other case. With the flag off this means an explicit setAlpha(1f) on views that previously had no alpha set. The count views in the row layout are probably at full opacity already, so nothing visible should change, but that is worth a glance at the layout.

Equality needs a decision. The header comment says the four values together decide equality and the hash, and the adapter probably uses equals to match items across updates. A row that switches from plain to dimmed should not be treated as an unchanged item, so the flag joins equals. For hashCode I do not want to disturb existing values: rows built without the flag should hash exactly as before. So the flag only enters the 31-multiplier mix when it is true. The existing comment, which traces index 1 with all strings null to 29791, stays correct for the default row, and I add a short note explaining why the flag is mixed in conditionally. I also extend the header comment so it no longer claims that only four values exist.

Some concrete cases. Take a row with index 1, red "0" and yellow "3". Built as today, it shows "x0" and "x3", both at full opacity, and with null name the hash stays the usual mix. Built with the flag on, it still shows "x0" and "x3", but the red cell is at 0.4 and the yellow cell at 1. Now take a row with index 1 and all three strings null. With the flag off it hashes to 29791 as documented. With the flag on it hashes to 29791 times 31 plus 1, which is 923522, and it is not equal to its flag-off twin.

A parsing edge: a value like "0.0" or "-" does not parse as an integer, so it stays at full opacity. That is the conservative choice, since a value I cannot read should not be faded as if it were known to be empty. Negative zero written as "-0" parses to 0 and would fade, which is harmless.

A test should check the following. The four-argument constructor gives a row equal to, and with the same hash as, one built with the flag explicitly false. Two rows that differ only in the flag are not equal. With the flag on, "0" and "00" give the faded alpha while "1" and an unparsable string give full alpha. With the flag off, every count gets full alpha. Binding a dimmed zero row and then a non-zero row to the same holder should leave that holder at full opacity.

Nothing outside this class has to change for the feature to exist. The helper can pass true later for screens that want the quieter zero counts.

@@ -1,7 +1,9 @@
 /*
  * Displays one ranking row of card counts: a position number, a name, and the red and yellow card
  * totals, each written with an "x" prefix. All four values are fixed at construction and together
- * decide equality and the hash.
+ * decide equality and the hash. Optionally, a count of zero can be drawn faded so that rows with
+ * actual cards stand out; that choice is fixed at construction as well and also takes part in
+ * equality and the hash.
  */
 package com.garvalor.iamkicker.view.v2;
 
@@ -26,6 +28,16 @@
     private String name;
     private String red;
     private String yellow;
+    /**
+     * When set, a red or yellow count that reads as zero is drawn at {@link #ZERO_COUNT_ALPHA}
+     * instead of full opacity. Off by default, so rows look as they always have.
+     */
+    private boolean dimZeroCounts;
+
+    /** Opacity of a count cell whose value is zero while dimming is on. */
+    private static final float ZERO_COUNT_ALPHA = 0.4f;
+    /** Opacity of every other count cell. */
+    private static final float FULL_ALPHA = 1f;
 
     @Override
     public boolean equals(Object o) {
@@ -35,6 +47,7 @@
         HotmatchDataV2CardsItem that = (HotmatchDataV2CardsItem) o;
 
         if (index != that.index) return false;
+        if (dimZeroCounts != that.dimZeroCounts) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (red != null ? !red.equals(that.red) : that.red != null) return false;
         return yellow != null ? yellow.equals(that.yellow) : that.yellow == null;
@@ -49,14 +62,26 @@
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (red != null ? red.hashCode() : 0);
         result = 31 * result + (yellow != null ? yellow.hashCode() : 0);
+        // The dimming flag only joins the mix when it is on, so rows built without it keep the
+        // hashes described above.
+        if (dimZeroCounts) result = 31 * result + 1;
         return result;
     }
 
     public HotmatchDataV2CardsItem(int index, String name, String red, String yellow) {
+        this(index, name, red, yellow, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with dimZeroCounts set, a red or yellow total
+     * that parses as zero is shown faded.
+     */
+    public HotmatchDataV2CardsItem(int index, String name, String red, String yellow, boolean dimZeroCounts) {
         this.index = index;
         this.name = name;
         this.red = red;
         this.yellow = yellow;
+        this.dimZeroCounts = dimZeroCounts;
     }
 
     @Override
@@ -73,6 +98,27 @@
         // A red value of "2" shows as "x2", and the same applies to yellow.
         holder.tvRedCard.setText("x" + red);
         holder.tvYellowCard.setText("x" + yellow);
+        // View holders are recycled, so the alpha is always set, not only when dimming applies.
+        holder.tvRedCard.setAlpha(countAlpha(red));
+        holder.tvYellowCard.setAlpha(countAlpha(yellow));
+    }
+
+    private float countAlpha(String count) {
+        return dimZeroCounts && isZeroCount(count) ? ZERO_COUNT_ALPHA : FULL_ALPHA;
+    }
+
+    /**
+     * A count is zero when it parses as the integer 0 after trimming, so "0" and "00" both count.
+     * Anything that does not parse, a missing value included, is treated as not zero and left at
+     * full opacity.
+     */
+    private static boolean isZeroCount(String count) {
+        if (count == null) return false;
+        try {
+            return Integer.parseInt(count.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
